The only way to learn which project types `nuevoProyecto` accepts is to guess. A wrong guess just prints that the type does not exist. The help text does not list the types either. Users, and people writing command files, need a global order, `tiposProyecto`, that lists every project type, the Java class behind it, and whether that class can be loaded.

The project types are held in two parallel arrays, `TIPOS_PROYECTO` and `NOMBRE_JAVA_TIPOS_PROYECTO`. `nuevoProyecto` compares its argument with the first array. If nothing matches, it prints "# Error: el tipo de proyecto ... no existe". If a type matches, it loads the class from the second array by reflection, and a missing class only shows up as a caught exception. `listar` shows the projects that already exist, not the types that can be created. Someone writing `nuevoProyecto(...)` has no way from inside the program to see the valid names. That matters most for command files replayed through `procesar`, and for XML, where `LectorXML` builds projects by those same type names.

The new global order goes next to the other argument-less globals and follows their pattern. It checks `igualCampo(0, "tiposProyecto")`, calls the new method when `testNCampos(1)` holds, and returns -1 otherwise, just as `listar` does. The method walks both arrays together and prints each type with its class name in brackets, which matches the layout `listar` uses. I also report availability, because a type can be listed while its class fails to load, and that is exactly the case where `nuevoProyecto` fails with a bare exception message. I considered putting the type list into the "no existe" error of `nuevoProyecto` instead. That would change an existing message and still leave no way to ask up front, so a separate order is cleaner.

For the availability check I use `Class.forName` with `initialize` set to false and the loader of `Esto2`. That loads the project class without running its static initialisers, so merely asking for the list has no side effects. I catch `ClassNotFoundException`, and also `LinkageError` for a class that is present but broken. Either one is reported as "no disponible" and never escapes into `procesarOrden`. The help text gets one line for the new order, placed beside the `nuevoProyecto` entries it supports. The existing help lines stay as they are.

Take the input `tiposProyecto` today. It is not a global order, so it falls through to the project loop. No root child has that name, so it goes to the active project. If there is none, it prints "# No existe ningún proyecto u objeto, ni orden con ese nombre" and returns -1. If there is one, the project probably does not recognise it either. With the new order it prints "TIPOS DE PROYECTO:" and then "Edificio [esto2.edificios.ProyectoEdificio] disponible", and returns 1. `tiposProyecto(x)` fails `testNCampos(1)` and returns -1.

One edge case: because global orders are checked before projects, a project literally named `tiposProyecto` could no longer be addressed by putting its name first. The same is already true for names like `listar`. A test should pin down that the order returns 1 and prints one line per entry of `TIPOS_PROYECTO`, and that an extra argument returns -1.

@@ -121,6 +121,15 @@
             }
         }
 
+        if ((orden.igualCampo(0, "tiposProyecto"))) {
+            if (orden.testNCampos(1)) {
+                tiposProyecto();
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+
         if ((orden.igualCampo(0, "procesar"))) {
             if (orden.testNCampos(2)) {
                 procesarFichero(orden.getCampo(1));
@@ -274,10 +283,29 @@
                 + "leerXML(fichero): Leer y procesar un fichero XML\n"
                 + "nuevoProyecto(tipo): Crea un proyecto nuevo del tipo espacificado nombrandolo automaticamente\n"
                 + "nuevoProyecto(tipo,nombre): Crea un proyecto nuevo del tipo y nombre especificado\n"
+                + "tiposProyecto: Muestra los tipos de proyecto y si su clase esta disponible\n"
                 + "proyectoActivo: Muestra el nombre del proyecto activo\n"
                 + "proyectoActivo(proyecto): Establece el proyecto como el proyecto activo\n"
                 + "p1.*: Ejecuta la orden * aplicable al proyecto p1\n"
                 + "p1.o1.ayuda: Ejecuta la orden * aplicable al objeto o1 del proyecto p1");
+    }
+
+    public void tiposProyecto() {
+        System.out.println("TIPOS DE PROYECTO:");
+        for (int i = 0; i < TIPOS_PROYECTO.length; i++) {
+            String estado;
+            try {
+                // The class is only located, not initialised, so listing has no side effects.
+                Class.forName(NOMBRE_JAVA_TIPOS_PROYECTO[i], false, Esto2.class.getClassLoader());
+                estado = "disponible";
+            } catch (ClassNotFoundException e) {
+                estado = "no disponible";
+            } catch (LinkageError e) {
+                estado = "no disponible";
+            }
+            System.out.println(TIPOS_PROYECTO[i] + " ["
+                    + NOMBRE_JAVA_TIPOS_PROYECTO[i] + "] " + estado);
+        }
     }
 
     public void salir(int estado) {
